Whenever the paster is refreshed, the controller throws away the view on screen and builds a new one, inflating the layout and loading the picture again even if only the position or text differs, or nothing does. That is wasted main-thread work, and the text shows only after the picture has loaded again. A refresh for a paster that still looks the same should keep the existing view and just bring its position and text up to date. Missing fonts must still be requested. It is fine if a refreshed text paster near the bottom edge is now held inside by its laid-out height.

The cost sits in `refreshPaster`. It fetches the owner's paster and, if there is one, hands it straight to `addPasterView`. That method removes the current `pasterView` from `moveLayout` and inflates `R.layout.kwqt_paster` again, with no question asked about whether the view already on screen shows that very paster. The class comment says the same: events from the paster observer rebuild the view.

The refresh is probably reached after every successful save, and a save probably follows each drop of a dragged paster. So the common sequence is that the user moves the paster, the position is stored, and then a view already sitting in the right place is discarded for an identical one. On top of the inflation comes a picture load. The load callback ends by making `pasterText` visible, so the text of a rebuilt paster probably stays hidden until then, which can read as a flicker.

Most of a paster is fixed when its view is built: the id, type, picture, font, colour, text size, edit width and the two text offsets. Position and text are the only things that can change cheaply on a live view. I therefore want to remember the fixed part as a small array of values, compare it on refresh, and move the existing view when it matches. If anything in it differs, `addPasterView` runs exactly as before.

Comparing the paster objects themselves would be simpler but wrong. The manager may well return the same instance each time, changed in place, and an instance compared with itself always matches. A snapshot taken while the view is being built avoids that. Another option is to leave out the refresh after a save, but the same refresh probably also serves loads where the position really has changed, so the decision belongs where the view and the paster meet.

The snapshot must count only once the picture has loaded. The load callback captures the paster it was started for, and when that paster overflows the layout it writes margins from that paster's position. If I reused a view whose picture was still pending, a late callback could overwrite the newer position. So `shownLook` goes to null at the start of a build and is filled in the callback, after the check that drops results for replaced views. This also means that a picture which fails to load gets another try on the next refresh, as it does today.

Fonts need the same care. While a text paster's font file is absent, a rebuild probably asks the manager to load the fonts, and I do not want to swallow that request. `pasterLook` returns null in that state, so nothing is recorded and each refresh keeps rebuilding until the file exists. The first refresh after it arrives also rebuilds, which matters because the picture is sized from the width of sample text in the current font. A file that exists but cannot be parsed would probably be tried once per build instead of once per refresh, which I accept.

Empty text is the remaining special case. In edit mode the build probably gives an empty text paster a preset phrase, and copying that choice into a second place would be a mistake waiting to happen. `reusePasterView` simply declines when a type 1 paster has no text, and the full build does what it does now. Once a phrase is stored on the paster, later refreshes can reuse the view.

A view can also leave the layout without being replaced, for instance when the paster is deleted, while `pasterView` still points to it. Clearing the snapshot at each such spot would be fragile, since a picture that finishes late could fill it again afterwards. Checking that the parent of `pasterView` is still `moveLayout` covers all of these with one condition, and a detached view is never mistaken for a shown one.

Placement has to match what a rebuild gives. The callback pulls a type 1 paster back from the right edge using the picture's width, and from the bottom edge using the view's current height. I move that arithmetic into `keepInside` and call it from both paths, still with the picture's width. Pasters of other types get plain margins, because the callback does not clamp them. I also reset the translation to zero, since a new view has none and any left from a drag would add to the margins.

Take a text paster in a layout 1080 wide and 1800 high, with a picture 600 wide and a view 400 high, stored at 200, 700. Today a refresh inflates a new view, loads the picture and ends with margins 200 and 700. Under the new code the same view gets margins 200 and 700 and one layout request, with no inflation and no load. Stored at 900 across, both give an overflow of 420 and a left margin of 480.

The bottom edge is where a result can differ. With a stored vertical position of 1600, a rebuilt view that has not been laid out yet reports height 0, so the overflow is -200 and the margin stays 1600, with the paster hanging over the edge. The reused view knows its height of 400, so the overflow is 200 and the margin becomes 1400. That is what the clamp is there for, so I take the real height instead of imitating the unlaid one. The stored position itself is not touched.

Visibility needs nothing extra, because the reused view keeps whatever state it has when the live-room fragment calls `hidePaster` or `showPaster`. A test should pin down that two refreshes with equal pasters keep the same `pasterView` instance after the picture has loaded, and that changed position or text shows up on it. It should also check that a new picture, colour or font, a missing font file, a pending picture, empty text and a removed view each lead to a fresh build.

@@ -1,7 +1,8 @@
 /*
  * Shows the room owner's paster (an image with an optional text overlay) inside a
  * ChildFreeMoveLayout and keeps it in step with the paster manager. Events from the paster
- * observer rebuild the view, and drag callbacks from the layout either save the new position or
+ * observer update the view on screen, or rebuild it when the paster looks different, and drag
+ * callbacks from the layout either save the new position or
  * delete the paster when it is dropped over the delete icon. addPasterView is the single place
  * that builds the view, and it replaces any previous one. Visibility is held in pasterVisible, so
  * hiding survives a rebuild. onInit must run before any other method because it sets moveLayout
@@ -40,6 +41,7 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class PasterViewController extends BaseController {
     private static final String TAG = "cn.zenrevik.show.ui.controller.l";
@@ -52,6 +54,10 @@
      * Remembered visibility; addPasterView applies it to each newly inflated view.
      */
     private boolean pasterVisible = true;
+    /**
+     * The look pasterView was built with; null until its picture has loaded.
+     */
+    private Object[] shownLook;
     private TextView pasterText;
     /**
      * Outside listener set through setDragListener; the drag callbacks forward to it only for the
@@ -217,16 +223,77 @@
     }
 
     /**
-     * Builds the view from the owner's paster when both the room and the paster exist; otherwise
-     * it does nothing.
+     * Shows the owner's paster when both the room and the paster exist; otherwise it does nothing.
+     * A new view is built only when the current one cannot be reused.
      */
     private void refreshPaster() {
         RoomInfo info = RoomManager.getRoomMgr().getCurrentRoomInfo();
         if (info != null) {
             QTPaster p = RoomManager.getPasterManager().getPaster(info.getOwnerInfo().getId().toString());
-            if (p != null) {
+            if (p != null && !reusePasterView(p)) {
                 addPasterView(p);
             }
+        }
+    }
+
+    /**
+     * Brings position and text of the view on screen up to date. Returns false, with the view
+     * untouched, when the paster needs a new view.
+     */
+    private boolean reusePasterView(QTPaster paster) {
+        if (shownLook == null || pasterView.getParent() != moveLayout
+                || !Arrays.equals(shownLook, pasterLook(paster))) {
+            return false;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pasterView.getLayoutParams();
+        if (paster.getType() == 1) {
+            String textContent = paster.getTextContent();
+            // An empty text is left to addPasterView.
+            if (TextUtils.isEmpty(textContent)) {
+                return false;
+            }
+            if (!TextUtils.equals(textContent, pasterText.getText())) {
+                pasterText.setText(textContent);
+            }
+        }
+        params.leftMargin = paster.getPosX();
+        params.topMargin = paster.getPosY();
+        if (paster.getType() == 1) {
+            keepInside(params, paster, pasterView.findViewById(R.id.tv_paster_pic).getLayoutParams().width);
+        }
+        pasterView.setTranslationX(0);
+        pasterView.setTranslationY(0);
+        pasterView.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Collects what is fixed when the view is built, so not the position or the text. Returns null
+     * while the font file is missing, so that refreshes keep rebuilding until it arrives.
+     */
+    private Object[] pasterLook(QTPaster paster) {
+        String path = paster.getFontFilePath();
+        if (paster.getType() == 1 && StringUtils.isNotEmpty(path) && !new File(path).exists()) {
+            return null;
+        }
+        return new Object[]{paster.getId(), paster.getType(), paster.getPasterPicUrl(), path,
+                paster.getTextColor(), paster.getTextSize(), paster.getEditWidth(),
+                paster.getLengthx(), paster.getLengthy()};
+    }
+
+    /**
+     * Pulls the paster back inside the layout. Example: posX 900, width 300, layout 1080 gives
+     * right 120, so leftMargin becomes 780. Only the margins change; the stored position stays the
+     * same. The height is the view's current one, which may not yet reflect a resized picture.
+     */
+    private void keepInside(FrameLayout.LayoutParams params, QTPaster paster, int width) {
+        int right = paster.getPosX() + width - moveLayout.getWidth();
+        if (right > 0) {
+            params.leftMargin = paster.getPosX() - right;
+        }
+        int bottom = paster.getPosY() + pasterView.getHeight() - moveLayout.getHeight();
+        if (bottom > 0) {
+            params.topMargin = paster.getPosY() - bottom;
         }
     }
 
@@ -266,6 +333,8 @@
      */
     private void addPasterView(final QTPaster paster) {
         moveLayout.removeView(pasterView);
+        shownLook = null;
+        final Object[] look = pasterLook(paster);
         pasterView = View.inflate(moveLayout.getContext(), R.layout.kwqt_paster, null);
         pasterView.setVisibility(pasterVisible ? View.VISIBLE : View.GONE);
         pasterView.setTag(paster.getId());
@@ -340,6 +409,7 @@
                 if (moveLayout == null || pasterView != currentView) {
                     return;
                 }
+                shownLook = look;
                 ViewGroup.LayoutParams layoutParams = pasterPic.getLayoutParams();
                 if (paster.getType() == 1) {
                     // Scale picture and text offsets to the width of the rendered sample text
@@ -366,19 +436,7 @@
                     layoutParams.height = imageInfo.getHeight() * newFontWidth / paster.getEditWidth() / 2;
                     FrameLayout.LayoutParams pasterParams = (FrameLayout.LayoutParams) pasterView
                             .getLayoutParams();
-                    // Pulls the paster back inside the layout. Example: posX 900, width 300,
-                    // layout 1080 gives right 120, so leftMargin becomes 780. Only the margin
-                    // changes; the stored position stays the same.
-                    int right = paster.getPosX() + layoutParams.width - moveLayout.getWidth();
-                    if (right > 0) {
-                        pasterParams.leftMargin = paster.getPosX() - right;
-                    }
-                    // Uses the view's current height, which may not yet reflect the resized
-                    // picture.
-                    int bottom = paster.getPosY() + pasterView.getHeight() - moveLayout.getHeight();
-                    if (bottom > 0) {
-                        pasterParams.topMargin = paster.getPosY() - bottom;
-                    }
+                    keepInside(pasterParams, paster, layoutParams.width);
                     pasterPic.requestLayout();
                     pasterText.setVisibility(View.VISIBLE);
                 } else {
